The snap flow tests only ever ask for subject "3" and only ever shoot a 400×300 landscape photo, and the one test that sends a photo always rotates it first. A fixed subject or a wrong rotation for an untouched photo could therefore slip through. Nothing checks either that cancelling a snap spares a photo already waiting in the queue. Please cover another subject with an unrotated portrait photo, including where its two boxes lie relative to each other, and cover cancelling the framing while an earlier photo is queued. The existing scenarios and checks should stay.

The helpers decide what these tests can vary, and today they vary nothing. openFromBridge takes no argument and calls snap("3") itself, so every test that opens the flow does so for the same subject. shoot has the same limit, because it always creates a 400×300 bitmap. Every photo in the file is thus a landscape photo of subject "3".

The sending test narrows the coverage further. It presses "↻ 旋转" once before it draws anything, and its comment says that a later check expects rotate = 90. A snap sent without touching that button is probably the most common use, yet this test never reaches it. If the activity always stored 90, or if the subject were fixed at 3 somewhere on the way, this scenario would not notice.

The second gap concerns the queue. The cancelling test is named cancelledCameraOrCancelledFramingQueuesNothing, and it opens its first snap with nothing sent before it. An implementation that cleaned up too eagerly on cancel, and removed photos already waiting, would still satisfy a test that ends by wanting nothing queued. For a user that would be the worse failure, because a photo they had already sent would vanish silently.

I want the helpers to take what varies as parameters with defaults. openFromBridge gets a subject that defaults to "3", and shoot gets a width and height that default to 400 and 300. Calls without the new arguments then behave exactly as they do now. The alternative is a second pair of helpers for the new cases, but that would duplicate the loop that looks for the SnapActivity intent and the answer to the camera request, and the copies could drift apart.

The two drags in the sending test are also needed by both new cases. I move them into frameTwo with the same offsets: 100 and 80 dp out to 20 and 20 dp from the centre, on either side of it. The sending test calls it at the same point, after the rotation, and still asserts that ed.boxes has size 2 before it presses "发送". It therefore issues the same gestures in the same order.

As an example, take an editor 320 pixels wide and 400 high at density 1. The centre is at 160, 200, so the first drag covers x from 60 to 140 and y from 120 to 180, while the second covers x from 180 to 260 and y from 220 to 280. There is a gap of 40 pixels between them on each axis. The present lines produce these gestures inside one test, and frameTwo produces the same ones for any test that calls it.

The first new case opens with openFromBridge("2"), shoots 300×400 and never presses rotate. Under the present helper the only string that can reach the bridge is "3", whereas now "2" goes in and the stored subject_id has to be 2. The stored rotate has to be 0. I read it with getInt, so an item that left the key out would fail the test. I assume the activity writes the key even for zero, and that the bridge accepts 2 as it accepts 3; both are probably so, but they should be confirmed by running the test.

This case is also the right place to compare the two stored boxes. With a rotation in play, the expected order would depend on whether coordinates are stored relative to the turned photo or to the file as shot, and I do not want the test to settle that by accident. At rotate 0 the two frames coincide. The first box must then end before the second begins on both axes, which is what comparing indices 2 and 3 of the first with 0 and 1 of the second expresses. I avoid exact numbers, because those would tie the test to the scale and padding of the editor.

The portrait size serves a purpose beyond variety. The rotated 400×300 photo ends up upright on screen, and a 300×400 photo is upright without any turn. The two sending scenarios should therefore give the editor a similar picture to lay out while differing in the rotation they store. The gestures fall in the same part of the picture, so a difference between the two outcomes points at the handling of the rotation rather than at the layout.

The second new case first sends a photo of subject "3", keeps its id and the bytes of its jpg, and destroys that activity. It then opens a snap of subject "2", frames it and presses "取消". Afterwards the pending list must hold exactly one entry with the same id, the JSON under that id must still say subject 3, and the jpg must have identical bytes. The count alone would miss a queue whose entry had been replaced, and the differing subject and photo size make an overwrite visible. I leave the work dir out of this case, because what a successful send leaves there is a separate question.

Both new cases need to press send and learn the id, so sendFirst does that. It also asserts that the activity is finishing and that exactly one item is pending, which makes its limit explicit: it is meant for the first photo in a fresh queue. I leave the sending test's own press and assertions in place rather than route it through sendFirst, since its checks read well as they are and nothing would be gained by moving them.

A few comments become untrue once the helpers take parameters. The header says the bridge asks for subject "3", the doc of openFromBridge says the same, and the comments on shoot and its bitmap name 400×300. They have to speak of the subject and size the test chooses. No imports are needed, because JSONObject and File are already used in this file and contentEquals comes from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo snap flow under Robolectric. MainActivity's MistakesBridge asks for a snap of
- * subject "3", and SnapActivity is built from the intent it starts and then fires an image-capture
+ * Drives the photo snap flow under Robolectric. MainActivity's MistakesBridge asks for a snap of a
+ * subject, "3" unless a test names another, and
+ * SnapActivity is built from the intent it starts and then fires an image-capture
  * request. shoot plays the camera by writing a JPEG into the file behind the request's output Uri
  * and answering the request, after which BoxEditorView loads the bitmap. The tests then drag
  * boxes, press buttons found by their text, and check Snaps' pending queue and the files in
@@ -44,12 +45,12 @@
             .let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** The mistakes page asks for a snap of subject "3"; SnapActivity then asks the camera for a photo. */
-    private fun openFromBridge(): Pair<ActivityController<SnapActivity>, android.content.Intent> {
+    /** The mistakes page asks for a snap of the subject; SnapActivity then asks the camera for a photo. */
+    private fun openFromBridge(subject: String = "3"): Pair<ActivityController<SnapActivity>, android.content.Intent> {
         // setup() takes MainActivity through create, start and resume, so its bridge runs on a
         // live activity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.MistakesBridge().snap("3")
+        main.MistakesBridge().snap(subject)
         // Idling the main looper lets any work the bridge posted run, so the start of SnapActivity
         // is recorded by the shadow.
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,16 +69,17 @@
         return c to req
     }
 
-    /** The test camera writes a 400×300 JPEG into the file behind the Uri it was given and answers OK. */
-    private fun shoot(c: ActivityController<SnapActivity>, req: android.content.Intent): BoxEditorView {
+    /** The test camera writes a width×height JPEG into the file behind the Uri it was given and answers OK. */
+    private fun shoot(
+        c: ActivityController<SnapActivity>, req: android.content.Intent, width: Int = 400, height: Int = 300,
+    ): BoxEditorView {
         // The capture request must carry EXTRA_OUTPUT; the !! fails the test if it does not.
         val uri = req.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("${app.packageName}.files", uri.authority)
         // The file is found by the Uri's last path segment directly inside Snaps.workDir.
         File(Snaps.workDir(app), uri.lastPathSegment!!).outputStream().use {
-            // A blank 400×300 bitmap at JPEG quality 90; only its size and a non-empty file matter
-            // here.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // A blank bitmap at JPEG quality 90; only its size and a non-empty file matter here.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The result carries null data, so the photo can only come from the file written above.
         shadowOf(c.get()).receiveResult(req, Activity.RESULT_OK, null)
@@ -122,19 +124,32 @@
         ev(MotionEvent.ACTION_UP, x1, y1)
     }
 
+    /** Draws two 80×60 dp boxes, the first up and left of the centre, the second down and right. */
+    private fun frameTwo(ed: BoxEditorView) {
+        // Offsets are in dp times density, so the boxes keep their on-screen size at any screen
+        // density.
+        val d = app.resources.displayMetrics.density
+        val cx = ed.width / 2f; val cy = ed.height / 2f
+        // The second drag mirrors the first through the centre, so the two do not meet.
+        drag(ed, cx - 100 * d, cy - 80 * d, cx - 20 * d, cy - 20 * d)
+        drag(ed, cx + 20 * d, cy + 20 * d, cx + 100 * d, cy + 80 * d)
+    }
+
+    /** Sends the framed photo into a queue that was empty and returns the id it is queued under. */
+    private fun sendFirst(c: ActivityController<SnapActivity>): String {
+        button(c.get(), "发送").performClick()
+        assertTrue(c.get().isFinishing)
+        val pending = Snaps.pending(app)
+        assertEquals(1, pending.length())
+        return pending.getJSONObject(0).getString("id")
+    }
+
     @Test fun photoFramedRotatedAndSentIsQueuedWithItsBoxesAndSubject() {
         val (c, req) = openFromBridge()
         val ed = shoot(c, req)
         // One press here is what the later check of rotate = 90 expects.
         button(c.get(), "↻ 旋转").performClick()
-        // Offsets are in dp times density, so the boxes keep their on-screen size at any screen
-        // density.
-        val d = app.resources.displayMetrics.density
-        val cx = ed.width / 2f; val cy = ed.height / 2f
-        // An 80×60 dp box up and left of the centre; the next drag mirrors it down and right, so
-        // the two do not meet.
-        drag(ed, cx - 100 * d, cy - 80 * d, cx - 20 * d, cy - 20 * d)
-        drag(ed, cx + 20 * d, cy + 20 * d, cx + 100 * d, cy + 80 * d)
+        frameTwo(ed)
         assertEquals(2, ed.boxes.size)
         button(c.get(), "发送").performClick()
         assertTrue(c.get().isFinishing)
@@ -159,6 +174,46 @@
         assertTrue(File(Snaps.dir(app), "$id.jpg").exists())
     }
 
+    @Test fun unrotatedPortraitPhotoIsQueuedWithItsOwnSubjectAndBoxOrder() {
+        val (c, req) = openFromBridge("2")
+        val ed = shoot(c, req, 300, 400)
+        frameTwo(ed)
+        assertEquals(2, ed.boxes.size)
+        val id = sendFirst(c)
+
+        val item = JSONObject(File(Snaps.dir(app), "$id.json").readText())
+        assertEquals(2, item.getInt("subject_id"))
+        assertEquals(0, item.getInt("rotate"))
+        val boxes = item.getJSONArray("boxes")
+        assertEquals(2, boxes.length())
+        // Without a rotation the stored order is the one on screen: the first box ends before the
+        // second begins, on both axes.
+        val a = boxes.getJSONArray(0); val b = boxes.getJSONArray(1)
+        assertTrue(a.getInt(2) < b.getInt(0) && a.getInt(3) < b.getInt(1))
+        c.destroy()
+    }
+
+    @Test fun cancelledFramingLeavesAnEarlierQueuedPhotoAlone() {
+        val (c1, req1) = openFromBridge()
+        frameTwo(shoot(c1, req1))
+        val id = sendFirst(c1)
+        c1.destroy()
+        val photo = File(Snaps.dir(app), "$id.jpg")
+        val saved = photo.readBytes()
+
+        // Another subject and size, so an overwritten item or photo would show.
+        val (c2, req2) = openFromBridge("2")
+        frameTwo(shoot(c2, req2, 300, 400))
+        button(c2.get(), "取消").performClick()
+        c2.pause().stop().destroy()
+
+        val pending = Snaps.pending(app)
+        assertEquals(1, pending.length())
+        assertEquals(id, pending.getJSONObject(0).getString("id"))
+        assertEquals(3, JSONObject(File(Snaps.dir(app), "$id.json").readText()).getInt("subject_id"))
+        assertTrue(saved.contentEquals(photo.readBytes()))
+    }
+
     @Test fun cancelledCameraOrCancelledFramingQueuesNothing() {
         val (c1, req1) = openFromBridge()
         // A cancelled camera ends the activity without any framing step.
